The 401 test only proves that some failure with code -100 and the re-login message reaches the listener. It cannot tell whether that failure came from the local server or from somewhere else, such as the app's usual backend. It would also pass if the success callback fired as well, or if the failure were reported more than once. The test should confirm three more things: the request actually hit the local server, the failure arrived exactly once, and success was never reported. A regression in routing or callback handling would then fail the test.

Today the test starts a local HttpServer whose single context answers every path with 401 and an empty body. It swaps HttpClientHelper.httpClient for a client aimed at that server's port and runs LaunchPresenter.getAppVersionInfo(). It then idles the main looper until failureCode is non-null. The only checks are that the code is -100 and the message is the re-login text. The listener's success callback is empty, and the handler records nothing.

That leaves several ways to pass for the wrong reason. A comment in the test says that replacing the static field is what routes the request to the local server, but nothing checks it. If LaunchPresenter or the repository from Injection.provideConfigRepository built its own client, the request would go elsewhere. TestSupport.backend() sets an API url first, so "elsewhere" is probably a real url. The test would then depend on whatever that failure produces, and nothing confirms it is the 401 path. If that path also happened to surface -100, the test would stay green while proving nothing about the swap.

Two more gaps sit in the listener. getAppVersionInfoSuccess is a no-op, so a presenter that reported success and then failure, or that treated an empty 401 body as a valid result, would go unnoticed. Nothing counts how often getAppVersionInfoFailure runs either. Because idleUntil stops as soon as failureCode is set, a double report is invisible, and so is a later report that overwrites the first message.

I plan to make the test observe each of these directly. A final AtomicInteger declared before the server is created counts hits in the handler. The handler runs on the HttpServer's own dispatcher thread, not the main looper, so a plain int captured by the anonymous class would be both impossible (it must be effectively final) and unsafe to read across threads. The atomic solves both. The two listener callbacks run on the main looper, per the existing comment, so they can use ordinary instance fields like failureCode already does. failureCalls becomes an int incremented on each failure, and successCalled becomes a boolean set in the success callback.

For the server count I assert that it is greater than zero, not exactly one. Exactly one would pin behaviour that belongs to the HttpClient, such as whether it retries on some responses. I have not checked that, and the test's job is routing and error mapping, not retry policy. "At least one hit" is enough to prove the swapped client was used. The failure count I do pin at exactly one, since the listener contract is one outcome per getAppVersionInfo call. The success flag must stay false.

Here is one example. Suppose the presenter's request goes through the swapped client. The handler sees it and requestCount becomes 1. The server answers 401, the presenter maps it to -100 with the re-login text, and failureCalls becomes 1. All five assertions pass, the same two as today plus the three new ones. Now suppose some future change makes the presenter use a separately built client. Today, if that path also yields -100, the test passes. Under the new lines requestCount stays 0 and the test fails with "request never reached the local server", which names the real cause.

A second example is a presenter that calls getAppVersionInfoSuccess with an empty model before deciding the status was bad and calling the failure callback. Today nothing catches this, because the success callback does nothing. With the change, successCalled is true and assertFalse fails with a message saying success ran for a 401.

There is a timing subtlety with the "exactly once" check. It runs immediately after idleUntil returns, so it catches duplicates already queued by then, but not ones posted later. I accept that limit rather than adding extra idling through Robolectric shadow APIs the file does not use yet. The ordering of the atomic read is safe. The handler increments before sending headers, and the failure callback can only follow the response, so by the time failureCode is set the count is already visible.

The header comment at the top describes what the test checks. It needs updating to say that the server counts its requests and that the test confirms the hit, the single failure and the absence of success. Otherwise it would understate the test. The new fields get short Javadoc in the same style as failureCode's. The imports grow by AtomicInteger and static assertFalse and assertTrue from JUnit, which the file already uses for assertEquals.

Nothing else in the test changes. The 401 response, the swap and restore of the shared client in the finally block, the server shutdown, and the existing two assertions and their expected values all stay exactly as they are. The test name still describes the main claim, and the new checks only tighten it.

@@ -1,8 +1,11 @@
 /*
  * Shows that an HTTP 401 from the server reaches LaunchPresenterListener as failure code -100 with
  * its re-login message. It swaps HttpClientHelper's shared client for one aimed at a local
- * HttpServer that answers every path with 401. It then runs a version check and waits on the main
- * looper for the failure callback. The finally block restores the original client and stops the
+ * HttpServer that answers every path with 401 and counts the requests it receives. It then runs a
+ * version check and waits on the main looper for the failure callback. Besides the code and
+ * message, it checks that the request really reached the local server, that the failure callback
+ * ran once and that the success callback never ran. The finally block restores the original
+ * client and stops the
  * server, so later tests see the app's usual client.
  */
 package cn.com.zenvifen.e120.warning.network;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.zenvifen.e120.warning.TestSupport;
 import cn.com.zenvifen.e120.warning.listener.LaunchPresenterListener;
@@ -26,6 +30,8 @@
 import cn.com.zenvifen.e120.warning.presenter.LaunchPresenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientHelperTest {
@@ -34,11 +40,21 @@
      */
     private Integer failureCode;
     private String failureMsg;
+    /**
+     * Counts failure callbacks so a 401 reported twice is caught.
+     */
+    private int failureCalls;
+    /**
+     * Set if the success callback runs, which a 401 must never cause.
+     */
+    private boolean successCalled;
 
     @Test
     public void expiredLoginReachesListenerAsMinus100() throws Exception {
         // Called first so the API url is set for any code that builds the app's client.
         TestSupport.backend();
+        // The handler runs on the server's own thread, so the count is atomic.
+        final AtomicInteger requestCount = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back when the client url is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,6 +62,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Length -1 sends the status with no body.
+                requestCount.incrementAndGet();
                 exchange.sendResponseHeaders(401, -1);
                 exchange.close();
             }
@@ -67,10 +84,12 @@
 
                 @Override
                 public void getAppVersionInfoSuccess(GetAppVersionInfoResModel resModel) {
+                    successCalled = true;
                 }
 
                 @Override
                 public void getAppVersionInfoFailure(int code, String failMsg) {
+                    failureCalls++;
                     failureCode = code;
                     failureMsg = failMsg;
                 }
@@ -85,6 +104,11 @@
             });
             assertEquals(-100, failureCode.intValue());
             assertEquals("身份验证过期，请重新登录", failureMsg);
+            // Without a hit on the local server the failure could come from somewhere else, such as
+            // the app's usual backend being unreachable.
+            assertTrue("request never reached the local server", requestCount.get() > 0);
+            assertEquals(1, failureCalls);
+            assertFalse("success callback ran for a 401", successCalled);
         } finally {
             HttpClientHelper.httpClient = appClient;
             server.stop(0);
